In SimplifiedDatesView, type is a public property, but assigning it after construction only half works. The date keeps the format picked from the XML attribute, nothing changes on screen until new items arrive, and a view that leaves INLINE or COMPACT keeps the width, gravity and text colour of that type. A view built without XML attributes never shows a date text at all.

The date format and the look of the current slot should always match type, and a new type should show at once for items already displayed. A view without attributes should use the default format.

The type property is a plain public var that starts as Type.DEFAULT, and its own comment admits the weakness: assigning it after construction changes the layout rules in setItems but not the formatter chosen in init. The type therefore controls two things, the format and the layout, but only the constructor keeps them in step. Both FragmentTasklistBinding and DatePickerItemBinding expose a SimplifiedDatesView as a public field, so any code that holds one of those bindings can assign type and get the half-applied result.

The cause is that the init block makes two separate assignments in every branch but the else, dateFormatSimplified and type, from one datesType string. Nothing connects the two fields afterwards. The formatter follows the XML string, while setItems tests the current value of type. As soon as someone assigns type from code, the two can disagree, and they stay that way for the life of the view.

There is a second, quieter half to the problem. The INLINE and COMPACT branches of setItems write directly into the currentDate view: the width in its layoutParams, its gravity and its text colour. For TASKS and DEFAULT there is no branch that writes those three properties back. The isInvisible assignments do repair previousDate and nextDate on every call, because they set each slot to VISIBLE or INVISIBLE, but currentDate keeps the look of the type it has left.

The third symptom has the same root. dateFormatSimplified is nullable and starts as null, and it is only filled inside the attrs != null block. A view created as SimplifiedDatesView(context) has type DEFAULT, yet it has no formatter, so the inner let in setItems is skipped and the current date text is never written. Since DEFAULT already has a format in the else branch of init, there is no reason for the null state to exist.

Take a view whose XML says datesType="compact". Init picks R.string.calendar_compact_tasks and Type.COMPACT, and the first setItems gives currentDate a WRAP_CONTENT width, Gravity.RIGHT and R.color.text_gray_600. Now a caller assigns Type.TASKS. At present nothing happens on screen, and the next setItems shows the side slots again but still formats with calendar_compact_tasks, with the same width, gravity and grey. With the new setter, the assignment itself switches the format to calendar_simplified_tasks, restores the three values that the inflated layout had, and shows the last items again.

The second example is SimplifiedDatesView(context) with a non-null current item. Today dateFormatSimplified is null, so the slot becomes visible without receiving any text from setItems. Afterwards the field starts with the format for Type.DEFAULT, calendar_simplified_dates_format, and the same call writes the formatted day. That is a visible difference for views created in code, and it is the intended one.

I want one place that maps a Type to its format, so a private dateFormatFor with an exhaustive when takes over the resource choice from init. Init is then left with turning the attribute string into a Type, and the setter of type does the rest. The string matching itself stays as it is, and an unknown or missing attribute still ends up as DEFAULT with calendar_simplified_dates_format. A future enum value without a format will fail to compile instead of silently inheriting the wrong one.

An alternative is to look up the format inside setItems on every call and drop the field. That would discard the Lazy each time and build a formatter for every set of items, and it still would not refresh the screen when type changes. Making type read-only would also remove the inconsistency, but it would break any caller that assigns it today, so a setter that keeps everything in step is the compatible choice.

To refresh at once, the view has to remember what it last showed. I keep the three arguments of setItems in a Triple, and the setter passes them back to setItems when they exist. Going through setItems instead of a separate refresh path means that a type change and a new set of items cannot drift apart. If no items have arrived yet, the setter only updates the two fields, and the first setItems then applies them.

That last point matters for construction order. The assignment in init now runs through the setter, so the fields it touches must already be initialised, and it must not reach viewBinding while the view is still being built. I therefore declare the remembered items and the formatter before the init block. The remembered items are null at that moment, so the setter stops after it has chosen the format. The initial Type.DEFAULT goes straight to the backing field, which is why the formatter needs its own initial value.

To restore the look of currentDate I need its values from before the first override. Hard-coding them would duplicate the layout file and go wrong when somebody restyles it. Instead, a lazy property captures the width, gravity and textColors from the inflated view. setItems has to read that property before the INLINE check, because otherwise a view that starts as COMPACT would record the COMPACT values as its originals. I keep textColors as a ColorStateList, since a single colour could lose the states that the layout defines.

Changing layoutParams.width in place does not by itself schedule a layout pass. On the present path, the side slots going from VISIBLE to GONE probably trigger one anyway. I do not want a type change to depend on that, so the setter calls requestLayout on currentDate after the items have been applied again. Ordinary setItems calls do not get this extra request. Assigning the value that type already has returns early, so repeated assignments cost nothing.

There is one lifecycle case. After onDestroying the presenter is detached, and BaseView may also release its binding; I still have to check that. If the items were kept, assigning type to a destroyed view would touch viewBinding, which the plain property never does today. Clearing the remembered items in onDestroying avoids this, and a view that is created again most likely gets fresh items from the presenter when it subscribes. A null current item still leaves the text alone, as it does now.

A test should build the view with datesType="compact", call setItems, assign TASKS, and check without a second setItems that the text uses the TASKS format and that the width, gravity and text colours equal those of a view that was TASKS from the start. The opposite direction, DEFAULT to INLINE and back, should return to the same starting values. Two smaller cases belong next to these: a view built from a context alone shows the default format, and assigning type before any items or after onDestroying does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a previous, a current and a next date slot and acts as the DatesView for an injected
- * DatesPresenter. Construction reads the XML datesType attribute once to pick a Type and a date
- * format. onCreated turns slot clicks into Selection values on selectionTrigger and then attaches
+ * DatesPresenter. Construction reads the XML datesType attribute once to pick a Type. The Type
+ * decides the date format and the look of the current slot, also when it is assigned later.
+ * onCreated turns slot clicks into Selection values on selectionTrigger and then attaches
  * the presenter, which drives setItems and openDialog. onDestroying detaches it. The calendar
  * dialog sends the picked day back through changeDayTrigger.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,17 +57,45 @@
      */
     private val presenter: DatesPresenter by inject()
     /**
-     * This stays null when the view is built without XML attributes or the styled array is empty.
-     * In that case setItems never writes the current date text. The Lazy postpones building the
-     * formatter until the first format call.
-     */
-    private var dateFormatSimplified: Lazy<DateFormat>? = null
-
-    /**
-     * Assigning this after construction changes the layout rules in setItems but not the formatter
-     * chosen in init.
+     * This always belongs to the current type: it starts with the format of Type.DEFAULT, and the
+     * setter of type replaces it. The Lazy postpones building the formatter until the first format
+     * call.
+     */
+    private var dateFormatSimplified: Lazy<DateFormat> = dateFormatFor(Type.DEFAULT)
+
+    /**
+     * The arguments of the last setItems call, or null before the first one and after onDestroying.
+     * The init block assigns type, so this has to be declared above it.
+     */
+    private var shownItems: Triple<DatesView.Item?, DatesView.Item?, DatesView.Item?>? = null
+
+    private class CurrentDateStyle(val width: Int, val gravity: Int, val textColors: ColorStateList)
+
+    /**
+     * The look that the layout file gives the current slot. It is captured on first use, which must
+     * come before setItems overwrites any of these values.
+     */
+    private val inflatedDateStyle: CurrentDateStyle by lazy {
+        with(viewBinding.currentDate) { CurrentDateStyle(layoutParams.width, gravity, textColors) }
+    }
+
+    /**
+     * Assigning this changes the date format together with the layout rules in setItems. Items that
+     * are already shown are laid out and formatted again at once.
      */
     var type: Type = Type.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            dateFormatSimplified = dateFormatFor(value)
+            shownItems?.let { (previous, current, next) ->
+                setItems(previous, current, next)
+                // setItems writes the width into the existing layoutParams, which does not
+                // schedule a layout pass by itself.
+                viewBinding.currentDate.requestLayout()
+            }
+        }
+
     enum class Type { TASKS, DEFAULT, INLINE, COMPACT }
     init {
         if (attrs != null) {
@@ -73,25 +103,13 @@
 
             // datesType is the first attribute of the SimplifiedDatesView styleable. Values are
             // matched against lower-case enum names, e.g. "compact". An unknown or missing value
-            // gets the default format but keeps Type.DEFAULT.
+            // means Type.DEFAULT. The setter of type picks the matching date format.
             if (array.length() > 0) {
-                when (array.getString(R.styleable.SimplifiedDatesView_datesType)) {
-                    Type.COMPACT.name.lowercase(Locale.ROOT) -> {
-                        dateFormatSimplified = context.dateFormatter(R.string.calendar_compact_tasks)
-                        type = Type.COMPACT
-                    }
-                    Type.TASKS.name.lowercase(Locale.ROOT) -> {
-                        dateFormatSimplified =
-                            context.dateFormatter(R.string.calendar_simplified_tasks)
-                        type = Type.TASKS
-                    }
-                    Type.INLINE.name.lowercase(Locale.ROOT) -> {
-                        dateFormatSimplified =
-                            context.dateFormatter(R.string.calendar_simplified_dates_format)
-                        type = Type.INLINE
-                    }
-                    else -> dateFormatSimplified =
-                        context.dateFormatter(R.string.calendar_simplified_dates_format)
+                type = when (array.getString(R.styleable.SimplifiedDatesView_datesType)) {
+                    Type.COMPACT.name.lowercase(Locale.ROOT) -> Type.COMPACT
+                    Type.TASKS.name.lowercase(Locale.ROOT) -> Type.TASKS
+                    Type.INLINE.name.lowercase(Locale.ROOT) -> Type.INLINE
+                    else -> Type.DEFAULT
                 }
             }
             // The TypedArray goes back to the framework pool here and must not be read afterwards.
@@ -122,6 +140,8 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        // A type assigned from now on must not touch the slots of a destroyed view.
+        shownItems = null
     }
 
     /**
@@ -142,6 +162,10 @@
         viewBinding.previousDate.isInvisible = previous == null
         viewBinding.currentDate.isInvisible = current == null
         viewBinding.nextDate.isInvisible = next == null
+
+        shownItems = Triple(previous, current, next)
+        // This is read before INLINE or COMPACT overwrites the values, so they can be put back.
+        val inflated = inflatedDateStyle
 
         if (type == Type.INLINE) {
             viewBinding.previousDate.visibility = View.GONE
@@ -157,14 +181,31 @@
             viewBinding.currentDate.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             viewBinding.currentDate.gravity = Gravity.RIGHT
             viewBinding.currentDate.setTextColor(context.getColor(R.color.text_gray_600))
-        }
-        // The text is set only when both the item and a formatter exist. The day is converted to a
-        // Date in the context's current timezone.
+        } else {
+            // TASKS and DEFAULT undo what an earlier INLINE or COMPACT did to the current date.
+            viewBinding.currentDate.layoutParams.width = inflated.width
+            viewBinding.currentDate.gravity = inflated.gravity
+            viewBinding.currentDate.setTextColor(inflated.textColors)
+        }
+        // The text is set only when the item exists. The day is converted to a Date in the
+        // context's current timezone.
         current?.let {
-            dateFormatSimplified?.let { formatter ->
-                viewBinding.currentDate.text = formatter.value.format(it.day.toDate(context.getTimezone()))
-            }
-        }
+            viewBinding.currentDate.text =
+                dateFormatSimplified.value.format(it.day.toDate(context.getTimezone()))
+        }
+    }
+
+    /**
+     * The when has no else, so every new Type needs a date format here or the code will not compile.
+     */
+    private fun dateFormatFor(type: Type): Lazy<DateFormat> {
+        return context.dateFormatter(
+            when (type) {
+                Type.COMPACT -> R.string.calendar_compact_tasks
+                Type.TASKS -> R.string.calendar_simplified_tasks
+                Type.INLINE, Type.DEFAULT -> R.string.calendar_simplified_dates_format
+            }
+        )
     }
 
     /**
